Scanning a box and looking up its packed info are the actions this presenter repeats most on a handheld. Each call builds a fresh callback object that is identical to the previous one, so a long run of scans leaves a trail of short-lived garbage for the device to collect. Make repeated scans and lookups stop creating a new callback object in the presenter on every call. The outcome for the screen must stay exactly as it is: same view callbacks, same messages, and a failed scan still closes the screen while a failed lookup does not.

Both scanBox and getPackedInfo hand the model an anonymous OnDataGetListener written inline in the argument list. Java evaluates that expression on each call, so each call allocates a new object. None of these objects differs from the one before. The scan listener ignores its data and calls onScanBoxCallback, or shows msg and finishes. The lookup listener forwards its data to onBoxInfoGet, or shows msg. Neither body mentions tag or code, so the only thing either captures is the enclosing presenter, which is the same for every call.

That makes the allocation pure overhead on the path that repeats most. The presenter serves BoxOverviewActivity, which sits in a pda package, so I take it that an operator scans one box after another and these two methods run far more often than the rest. I want to be honest about scale: one small object is cheap next to the request the model probably makes. The gain is less garbage over a long session, not a faster single scan, and it is worth having only because it costs no behaviour.

The direct remedy is to hold each listener in a private final field of the presenter and pass that field to the model. I considered dropping a repeated scan of the same tag while one is pending, which could save more work. It would change how many callbacks the view receives, though, and if the model ever ended a call without reporting back, that tag would stay blocked. Reusing the listeners carries neither risk. Static fields would not work, because the bodies need the presenter's own mView.

The point I check most carefully is when mView is read. In the present code mView inside the listener is the presenter's field, looked up when the result arrives and not copied when the call is made. A listener held in a field does the same lookup at the same moment, so a view that is replaced or cleared between request and result is treated just as it is today. The mView passed as the first argument to the model is still read at call time.

Take three scans in a row with tags "A1", "A2" and "A3". Under the present lines the presenter creates three listener objects, one per call. Under the new lines it creates none during those calls, since all three pass the one built with the presenter. If "A2" fails with the message "Unknown box", both versions toast "Unknown box" and then call finish. If a lookup of "B7" fails with that same message, both versions toast it and leave the screen open.

Overlapping calls are safe as far as the listeners go. They have no fields of their own, so two results arriving close together cannot disturb each other through the shared object. What still has to be checked is whether the model uses the listener's identity, for example as a key for pending requests or for cancelling one. That would be unusual for a plain result callback, but it is the one assumption that reuse adds.

There is a small price. Both listeners now exist as soon as the presenter does, even if nothing is ever scanned. Two tiny objects per presenter is a fair trade, and creating them lazily would add a branch and mutable state for nothing. I leave submitMission with its inline listener, because a submission probably happens far less often than a scan. The class comment gains a sentence explaining the difference, so that the two styles side by side do not look accidental.

A test should use a fake model that records the listener it receives. Two scanBox calls with different tags should deliver both tags unchanged along with the same listener instance, and likewise for getPackedInfo with two codes. It should then fire success and failure on each listener and pin down the view calls: toast followed by finish for a failed scan, toast alone for a failed lookup, and the BoxDetailEntity passed through untouched on success.

@@ -3,7 +3,8 @@
  * view callback. Every method passes mView and a listener, success calls a matching view method,
  * and failure shows the model's message. Scanning, packed-info lookup and mission submission use
  * the inherited BoxOverviewModel, while upload goes through the separate FileModel. Only a failed
- * scan also closes the screen.
+ * scan also closes the screen. Scanning and packed-info lookup repeat most often, so each of them
+ * reuses one listener for the life of the presenter.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -21,32 +22,37 @@
 public class BoxOverviewPresenter extends AbstractBasePresenter<BoxOverView,BoxOverviewModel> {
     @Autowired
     FileModel fileModel;
+
+    // These listeners keep no per-call state and read mView only when a result arrives.
+    private final AbstractBaseModel.OnDataGetListener<String> scanBoxListener = new AbstractBaseModel.OnDataGetListener<String>() {
+        @Override
+        public void onDataGet(String data) {
+            mView.onScanBoxCallback();
+        }
+
+        @Override
+        public void onFail(String data, String errorCode, String msg) {
+            mView.toast(msg);
+            mView.finish();
+        }
+    };
+    private final AbstractBaseModel.OnDataGetListener<BoxDetailEntity> packedInfoListener = new AbstractBaseModel.OnDataGetListener<BoxDetailEntity>() {
+        @Override
+        public void onDataGet(BoxDetailEntity data) {
+            mView.onBoxInfoGet(data);
+        }
+
+        @Override
+        public void onFail(BoxDetailEntity data, String errorCode, String msg) {
+            mView.toast(msg);
+        }
+    };
+
     public void scanBox (String tag){
-        mBaseModel.scanBox(mView, tag, new AbstractBaseModel.OnDataGetListener<String>() {
-            @Override
-            public void onDataGet(String data) {
-                mView.onScanBoxCallback();
-            }
-
-            @Override
-            public void onFail(String data, String errorCode, String msg) {
-                mView.toast(msg);
-                mView.finish();
-            }
-        });
+        mBaseModel.scanBox(mView, tag, scanBoxListener);
     }
     public void getPackedInfo (String code){
-        mBaseModel.getPackedInfo(mView, code, new AbstractBaseModel.OnDataGetListener<BoxDetailEntity>() {
-            @Override
-            public void onDataGet(BoxDetailEntity data) {
-                mView.onBoxInfoGet(data);
-            }
-
-            @Override
-            public void onFail(BoxDetailEntity data, String errorCode, String msg) {
-                mView.toast(msg);
-            }
-        });
+        mBaseModel.getPackedInfo(mView, code, packedInfoListener);
     }
 
     public void submitMission  (String suditMissionStr, String boxTag){
